The compass trade-history list shows stale or wrong buy rows. When a history item has no buy record, its buy row is left untouched, so a recycled list row can show the previous item's buy time, signal and price under a different trade. Binding also breaks outright when an item's record list has fewer than two entries or none. The sell and buy rows repeat the same binding logic, so they drift apart easily. The adapter should share one binding path for both rows, hide the buy row when its record is missing, and treat absent entries as missing records rather than failing.

Today `bindHistory` reads `compassHistory.data.get(0)` for the sell row and `compassHistory.data.get(1)` for the buy row. Each branch sets the datetime, the signal text from `CompassSignal.getDecFromValue`, the price, the holding-day label and the profit, then colours the profit through `getProfitColor`. The two branches are near copies that differ only in the record index they read and the view ids they write to. The buy branch also forces `tv_buy_holding_days` and `tv_buy_profit_point` to `View.INVISIBLE` after filling them.

The real defect is the asymmetry around missing records. When the sell record is null, the `else` branch shows `tv_holding_tips` and hides `tarde_sell_lay`, so old sell values stay out of sight. When the buy record is null, nothing happens at all. BaseQuickAdapter recycles view holders, so a row that last showed an item with a buy record keeps that item's buy time, signal and price on screen when it is rebound to an item whose buy record is null. The row then pairs one trade's sell data with another trade's buy data. That is wrong information, not just a cosmetic glitch.

The second weakness is written into the comment above the first `if`. The list must have at least two entries, because index 1 is read even when index 0 is null. A one-element list, which is a natural shape for an open position with only a buy, or for a backend that omits trailing nulls, throws `IndexOutOfBoundsException`. A null `data` field throws a `NullPointerException`. Both crash the whole list instead of showing a partial row.

I want a single notion of whether a record is present. It should be true only when `data` is non-null, the index is within `data.size()`, and the entry at that index is non-null. Both rows can then branch on the same test. `SELL_INDEX` and `BUY_INDEX` name the two positions instead of bare 0 and 1, which also documents that index 0 is the sell record and index 1 the buy record.

For the shared binding, the obvious move is a method that takes the record itself. I prefer not to name the element type in this class, though. The fields are only read through `compassHistory.data.get(n)`, and a helper that takes already-formatted values keeps the text conversion exactly where it is. So each call site still runs `String.valueOf(record.price)`, `String.valueOf(record.profit)` and `getProfitColor(record.profit)`. The shown text therefore stays identical whatever numeric types those fields have, with no implicit widening from float to double changing how a value prints. The helper takes the row's view ids as an `int[]` in a fixed order: datetime, signal, price, holding days, profit. It writes the texts, formats the hold-day label and colours the profit view. The two arrays `SELL_ROW_IDS` and `BUY_ROW_IDS` hold the existing ids unchanged. The signal and text parameters are `CharSequence`, since that is what `setText` takes, so whatever `getDecFromValue` returns still passes through as before.

The hold-day ternary appears twice. It moves into `formatHoldDays`, together with its comment: 0 or fewer gives "当日", 3 gives "3日". That rule stays as it is.

For a missing buy record I hide the buy row's views rather than write placeholder text into them. Hiding matches how the sell side treats a missing record. It also introduces no new visible string, and it uses `holder.setVisible`, which the class already calls. A small loop over the row's ids sets all of them visible or invisible. Because the visibility is now touched on every bind, a row that was hidden must be made visible again when its next item has a buy record, so the present branch restores visibility too. The two forced-invisible buy views (holding days and profit) are then set invisible after the branch, whatever happens in it. The rule "these two are never shown" then holds in both cases and no longer depends on the record existing.

Some examples make the difference concrete. Take a recycled row that last showed an item whose buy record had tradeTime at 03-15 09:30, and bind it to a history whose data is [sell, null]. Today the sell row updates but "03-15 09:30" and the old price stay in the buy row. After the change the buy row's datetime, signal and price are invisible. Now take data = [sell] with size 1. Today `get(1)` throws. After the change the sell row binds normally and the buy row is hidden. Data = [null, buy] behaves as before: the holding tip is shown, the sell layout is hidden, and the buy row is filled, with holding days and profit invisible. A null `data` shows the holding tip and an empty buy row instead of crashing.

The sell row keeps its current container handling (`tv_holding_tips` against `tarde_sell_lay`) and is not hidden field by field, because the container already covers its stale values. The comment claiming the list needs two entries becomes false and is replaced. The file header gains a sentence on the missing-buy case and on short lists. `convert` and the constructor do not change, so the activity's `new CompassHistoryAdapter()` and the mapping test's construction and `bind` helper keep working as they do.

A test should pin three things. First, binding an item with an open record and then rebinding the same holder with the open record null leaves `tv_buy_datetime` invisible. Second, rebinding once more with a record makes it visible again while `tv_buy_profit_point` stays invisible. Third, an item whose data list holds a single sell entry binds without throwing and shows the sell layout. The existing assertions on texts such as the "当日" label and the profit colours should keep passing unchanged.

@@ -3,7 +3,8 @@
  * records: index 0 fills the sell row and index 1 fills the buy row. Each record supplies a
  * formatted time, a signal description from CompassSignal, a price, a holding-day label and a
  * profit whose colour follows its sign. A missing sell record swaps the sell row for a holding
- * tip.
+ * tip. A missing buy record hides the buy row's fields, so a recycled row never shows another
+ * item's buy values. A record past the end of the list, or a null list, counts as missing.
  */
 package com.nortevio.tdapp.module.contract.detail.compass;
 
@@ -23,6 +24,17 @@
 
 public class CompassHistoryAdapter  extends BaseQuickAdapter {
 
+    /** Position of the sell record in CompassHistory.data. */
+    private static final int SELL_INDEX = 0;
+    /** Position of the buy record in CompassHistory.data. */
+    private static final int BUY_INDEX = 1;
+
+    // View ids of one trade row, in the order datetime, signal, price, holding days, profit.
+    private static final int[] SELL_ROW_IDS = {R.id.tv_sell_datetime, R.id.tv_sell_kaiping, R.id.tv_sell_price,
+            R.id.tv_sell_holding_days, R.id.tv_sell_profit_point};
+    private static final int[] BUY_ROW_IDS = {R.id.tv_buy_datetime, R.id.tv_buy_kaiping, R.id.tv_buy_price,
+            R.id.tv_buy_holding_days, R.id.tv_buy_profit_point};
+
     public CompassHistoryAdapter() {
         // Starts with an empty list; items are supplied later through the adapter's data methods.
         super(R.layout.item_compass_history, new ArrayList());
@@ -35,38 +47,60 @@
     }
 
     protected void bindHistory(BaseViewHolder holder, CompassHistory compassHistory) {
-        // The list must have at least two entries, because both index 0 and index 1 are read even
-        // when they are null.
-        if (compassHistory.data.get(0) != null) {
+        // A record counts as missing when it is null or when the list is too short to hold it.
+        if (hasRecord(compassHistory, SELL_INDEX)) {
             holder.setVisible(R.id.tv_holding_tips, false);
             holder.setVisible(R.id.tarde_sell_lay, true);
-            holder.setText(R.id.tv_sell_datetime, formatTradeTime(compassHistory.data.get(0).tradeTime));
-            holder.setText(R.id.tv_sell_kaiping, CompassSignal.getDecFromValue(compassHistory.data.get(0).signals));
-            holder.setText(R.id.tv_sell_price, String.valueOf(compassHistory.data.get(0).price));
-            int holdDay = compassHistory.data.get(0).holdDays;
-            // A hold of 0 days or fewer is shown as "当日" instead of a day count, so 3 gives "3日".
-            holder.setText(R.id.tv_sell_holding_days, holdDay > 0 ? holdDay + "日" : "当日");
-            holder.setText(R.id.tv_sell_profit_point, String.valueOf(compassHistory.data.get(0).profit));
-            ((TextView) holder.getView(R.id.tv_sell_profit_point)).setTextColor(getProfitColor(compassHistory.data.get(0).profit));
+            bindRow(holder, SELL_ROW_IDS,
+                    formatTradeTime(compassHistory.data.get(SELL_INDEX).tradeTime),
+                    CompassSignal.getDecFromValue(compassHistory.data.get(SELL_INDEX).signals),
+                    String.valueOf(compassHistory.data.get(SELL_INDEX).price),
+                    compassHistory.data.get(SELL_INDEX).holdDays,
+                    String.valueOf(compassHistory.data.get(SELL_INDEX).profit),
+                    getProfitColor(compassHistory.data.get(SELL_INDEX).profit));
         } else {
             holder.setVisible(R.id.tv_holding_tips, true);
             holder.setVisible(R.id.tarde_sell_lay, false);
         }
 
         //买点 开平仓信息
-        if (compassHistory.data.get(1) != null) {
-            holder.setText(R.id.tv_buy_datetime, formatTradeTime(compassHistory.data.get(1).tradeTime));
-            holder.setText(R.id.tv_buy_kaiping, CompassSignal.getDecFromValue(compassHistory.data.get(1).signals));
-            holder.setText(R.id.tv_buy_price, String.valueOf(compassHistory.data.get(1).price));
-            int holdDay = compassHistory.data.get(1).holdDays;
-            holder.setText(R.id.tv_buy_holding_days, holdDay > 0 ? holdDay + "日" : "当日");
-            holder.setText(R.id.tv_buy_profit_point, String.valueOf(compassHistory.data.get(1).profit));
-            ((TextView) holder.getView(R.id.tv_buy_profit_point)).setTextColor(getProfitColor(compassHistory.data.get(1).profit));
-            // The buy row's holding-days and profit views are filled but then made invisible.
-            holder.getView(R.id.tv_buy_holding_days).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_buy_profit_point).setVisibility(View.INVISIBLE);
+        if (hasRecord(compassHistory, BUY_INDEX)) {
+            setRowVisible(holder, BUY_ROW_IDS, true);
+            bindRow(holder, BUY_ROW_IDS,
+                    formatTradeTime(compassHistory.data.get(BUY_INDEX).tradeTime),
+                    CompassSignal.getDecFromValue(compassHistory.data.get(BUY_INDEX).signals),
+                    String.valueOf(compassHistory.data.get(BUY_INDEX).price),
+                    compassHistory.data.get(BUY_INDEX).holdDays,
+                    String.valueOf(compassHistory.data.get(BUY_INDEX).profit),
+                    getProfitColor(compassHistory.data.get(BUY_INDEX).profit));
+        } else {
+            // Recycled rows would otherwise keep showing the previous item's buy values.
+            setRowVisible(holder, BUY_ROW_IDS, false);
         }
+        // The buy row's holding-days and profit views are never shown.
+        holder.getView(R.id.tv_buy_holding_days).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_buy_profit_point).setVisibility(View.INVISIBLE);
+    }
 
+    private static boolean hasRecord(CompassHistory compassHistory, int index) {
+        return compassHistory.data != null && index < compassHistory.data.size()
+                && compassHistory.data.get(index) != null;
+    }
+
+    private void bindRow(BaseViewHolder holder, int[] rowIds, CharSequence time, CharSequence signal,
+                         CharSequence price, int holdDays, CharSequence profit, int profitColor) {
+        holder.setText(rowIds[0], time);
+        holder.setText(rowIds[1], signal);
+        holder.setText(rowIds[2], price);
+        holder.setText(rowIds[3], formatHoldDays(holdDays));
+        holder.setText(rowIds[4], profit);
+        ((TextView) holder.getView(rowIds[4])).setTextColor(profitColor);
+    }
+
+    private void setRowVisible(BaseViewHolder holder, int[] rowIds, boolean visible) {
+        for (int id : rowIds) {
+            holder.setVisible(id, visible);
+        }
     }
 
     /**
@@ -92,4 +126,11 @@
         return dateTime.toString("MM-dd HH:mm");
     }
 
+    /**
+     * A hold of 0 days or fewer is shown as "当日" instead of a day count, so 3 gives "3日".
+     */
+    private String formatHoldDays(int holdDays) {
+        return holdDays > 0 ? holdDays + "日" : "当日";
+    }
+
 }
